The image and video storage figures are computed by walking every row of the MediaStore tables on whichever thread asks. The home and capacity fragments ask directly, so on a device with a large library the screen can stall while the rows are summed. The view model should also be able to gather the device, image and video figures in the background and let a screen observe each one as it becomes ready, with a newer request replacing an unfinished one. Existing callers must keep getting the same results, and image and video totals should follow one set of rules.

getImageStats and getVideoStats each query a MediaStore table, take the cursor's row count and add up the size column row by row. All of that happens inside the call, on the caller's thread, and the header comment says so. The cost grows with the library: a handful of photos is nothing, but tens of thousands of rows mean a long loop plus the cursor filling its window again and again.

The callers make this matter. The home fragment and the capacity fragment both call getStorageData, getImageStats and getVideoStats directly and use the return values at once. That probably happens on the main thread during view setup, so the scan probably competes with drawing the screen. Nothing in the view model currently gives them a better choice.

The most direct fix would be to make the three existing functions suspend, but that breaks both fragments, which call them as plain functions. I keep the blocking functions with their signatures and results, and add loadStorageStats beside them, which does the same work in a coroutine and publishes the results. The fragments can move over separately, and until they do they behave exactly as they do now, stall included.

For delivery I use three state flows, one per figure, in the same manner as the MutableStateFlow holders the class already exposes. They start as null rather than as a StorageStats full of zeros. A zero figure is a legitimate answer for a phone without videos, and a screen must be able to tell that apart from an answer that has not arrived yet. Separate flows also let the device figure appear before the media scans finish, instead of holding everything back for the slowest one.

The flows and the job field sit above the init block on purpose. Kotlin runs property initialisers and init blocks in textual order, and init launches homeInit with this instance. Anything declared below it could still be unset if that coroutine starts immediately, so state that belongs to the instance should exist before the launch.

The coroutine itself runs on viewModelScope and moves only the reading to Dispatchers.IO through withContext, so the assignments to the flows happen back on the scope's own dispatcher. I prefer that to launching the whole thing on Dispatchers.IO. With a whole-body IO launch, a cancelled load could still be between finishing its scan and writing its value, and could overwrite a fresher figure. withContext checks for cancellation when it returns, so a replaced load throws there and never reaches the assignment. As long as loadStorageStats is called on the main thread, cancelling and publishing cannot interleave, and the comment on the function states that expectation.

Cancellation does not interrupt a scan that is already in its row loop. The old query runs to its end on an IO thread and its result is dropped. Checking the job for every row would stop sooner, but it would tie the shared summing code to coroutines even for the blocking callers. A little wasted background work is the better trade, since a second request during a scan should be rare.

The context needs care as well. The blocking functions read contentResolver from the MainActivity they are given, which is fine for a call that returns before the activity can go away. A background load can outlive the activity, because the view model survives a rotation and the scan may still be running. An activity's resolver probably keeps a reference back to that activity, so loadStorageStats takes the resolver from applicationContext and captures only that in the coroutine.

This means the query code has to accept a resolver rather than an activity, and here the duplication gets in the way. The image and video versions differ only in which content URI they choose; their loops, their conversion and the final StorageStats arguments match. Both SIZE constants come from MediaStore.MediaColumns, as does _ID. So I let each kind choose its URI and hand it to one function that does the counting and summing. The Android 10 branch stays where it is for each kind, and getImageStats and getVideoStats become thin calls that pass the activity's resolver along.

Take three video rows of 524,288,000 bytes each. Today getVideoStats sums 1,572,864,000 bytes, divides by 1,073,741,824 and returns a StorageStats built from 3, about 1.46, 0.0f and 2. Under the new lines it returns the same four values, only computed in the shared function. After loadStorageStats, videoStatsState goes from null to a StorageStats holding those same values, without the caller waiting for the three rows to be read.

The empty case behaves the same way. When the query returns a null cursor, the use block is skipped and the present code yields count 0 and 0.0 GiB; the shared function keeps that. In the background path this arrives as a real StorageStats with zeros, which is exactly what the null starting value makes distinguishable from a load still under way.

Failures keep their character. If the size column is missing, getColumnIndexOrThrow still throws, and use still closes the cursor on the way out. For blocking callers that exception reaches them as before; in the background it fails the coroutine and so probably ends the app, as an uncaught one in a fragment would. I do not swallow it, since a silent zero would be a false figure. A screen should therefore request the load at the point where it reads the figures today, presumably once media access has been granted.

A test should pin the blocking results first: a fake cursor with known sizes gives the same count and GiB for images and for videos, and a null cursor gives zeros. For the new path, with a controlled main dispatcher, it should check that all three flows begin as null, that each receives the value its blocking counterpart returns, and that when a second load starts while the first is held inside its image query, the first one's image figure never appears.

@@ -5,10 +5,17 @@
  * from a default ResultHolder. init then starts homeInit on viewModelScope with this instance, so
  * that work begins once per view model and is cancelled when it is cleared. The stats functions
  * use the MainActivity only for its contentResolver, and they query on the calling thread.
+ * loadStorageStats gathers the same figures on Dispatchers.IO instead and publishes each one
+ * through its own state flow, which holds null until that figure first arrives.
  */
 package norririx.vn.mobile.presenter.home
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Environment
 import android.os.StatFs
 import android.provider.MediaStore
@@ -40,6 +47,14 @@
         ResultHolder()
     )
 
+    // Filled by loadStorageStats. Null means that the figure has not been gathered yet, which is
+    // different from a figure of zero.
+    val storageStatsState = MutableStateFlow<StorageStats?>(null)
+    val imageStatsState = MutableStateFlow<StorageStats?>(null)
+    val videoStatsState = MutableStateFlow<StorageStats?>(null)
+
+    private var storageStatsJob: Job? = null
+
     init {
         // These two states are built but not kept.
         MutableStateFlow(ResultHolder())
@@ -70,10 +85,10 @@
         }
 
 
-        fun getImageStats(context: MainActivity): StorageStats {
-            var totalBytes = 0L
-            var totalCount = 0
-            val imageProjection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE)
+        fun getImageStats(context: MainActivity): StorageStats =
+            queryImageStats(context.contentResolver)
+
+        private fun queryImageStats(resolver: ContentResolver): StorageStats {
             // From Android 10 the external volume is reached by name through getContentUri; older
             // versions use the fixed EXTERNAL_CONTENT_URI.
             val queryUri =
@@ -82,13 +97,23 @@
                 } else {
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 }
-            // With no selection, every image row is read. A null cursor skips the block, giving
-            // count 0 and 0.0 GiB. use closes the cursor even when getColumnIndexOrThrow throws
-            // because SIZE is missing.
-            context.contentResolver.query(queryUri, imageProjection, null, null, null)
+            return sumMediaRows(resolver, queryUri)
+        }
+
+        /**
+         * Counts the rows of one MediaStore table and adds up their sizes in GiB.
+         */
+        private fun sumMediaRows(resolver: ContentResolver, mediaUri: Uri): StorageStats {
+            var totalBytes = 0L
+            var totalCount = 0
+            val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE)
+            // With no selection, every row of the table is read. A null cursor skips the block,
+            // giving count 0 and 0.0 GiB. use closes the cursor even when getColumnIndexOrThrow
+            // throws because SIZE is missing.
+            resolver.query(mediaUri, projection, null, null, null)
                 ?.use { cursor ->
                     val sizeColumn =
-                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
+                        cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
                     // The row count is taken once, before iterating. The loop sums sizes into a
                     // Long, so totals past 2 GB cannot overflow.
                     val countColumn = cursor.count
@@ -107,29 +132,34 @@
         /**
          * Follows getImageStats step for step against the MediaStore video table.
          */
-        fun getVideoStats(context: MainActivity): StorageStats {
-            var totalBytes = 0L
-            var totalCount = 0
+        fun getVideoStats(context: MainActivity): StorageStats =
+            queryVideoStats(context.contentResolver)
 
-            val videoProjection = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE)
+        private fun queryVideoStats(resolver: ContentResolver): StorageStats {
             val queryUri =
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
                 } else {
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 }
-            context.contentResolver.query(queryUri, videoProjection, null, null, null)
-                ?.use { cursor ->
-                    val sizeColumn =
-                        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
-                    val countColumn = cursor.count
-                    totalCount += countColumn
-                    while (cursor.moveToNext()) {
-                        totalBytes += cursor.getLong(sizeColumn)
-                    }
-                }
-            val totalSpace = totalBytes.toFloat() / (1024 * 1024 * 1024)
-            return StorageStats(totalCount, totalSpace, 0.0f, 2)
+            return sumMediaRows(resolver, queryUri)
+        }
 
+        /**
+         * Gathers all three figures without blocking the caller and publishes each one as soon as
+         * it is known. Call it on the main thread. A new call replaces a load still running.
+         */
+        fun loadStorageStats(context: MainActivity) {
+            // The application's resolver is used so that a long scan does not hold on to an
+            // activity that has been destroyed meanwhile.
+            val resolver = context.applicationContext.contentResolver
+            storageStatsJob?.cancel()
+            // withContext throws on return when the job was cancelled meanwhile, so a replaced
+            // load never overwrites the figures of a newer one.
+            storageStatsJob = viewModelScope.launch {
+                storageStatsState.value = withContext(Dispatchers.IO) { getStorageData() }
+                imageStatsState.value = withContext(Dispatchers.IO) { queryImageStats(resolver) }
+                videoStatsState.value = withContext(Dispatchers.IO) { queryVideoStats(resolver) }
+            }
         }
 }
